The salamander model looks stiff and slightly broken when it moves. Its front legs and hind legs step at different rates, so over a few strides they drift out of step and the gait stops looking like a four-legged walk. The two tail segments never move at all, whether the salamander is walking or standing still. The head follows the full look angle, so a sharp sideways glance swings it far past the neck. The salamander should walk with a steady diagonal gait and turn its head only within a natural range. Its tail should sway gently at rest and swing while walking, with both segments staying joined.

Today func_78087_a sets three groups of angles. Head and Snout get netHeadYaw and headPitch converted from degrees to radians. The hind legs get the cosine of limbSwing at rate 1.0, with LLeg negated. The arms get the cosine of limbSwing at rate 0.6662, with π added for RArm so it swings opposite LArm. Body, Neck, Tail1 and Tail2 are never touched after the constructor, so they keep their rest rotations for every frame.

The gait problem comes from the two rates. Within each pair the signs already give a diagonal pattern: LArm and RLeg both follow +cos, while RArm and LLeg both follow −cos. Because the arms and legs run at different rates, though, that pairing only holds near limbSwing 0 and then falls apart. Take limbSwing ≈ 4.7157, which is π/0.6662, with limbSwingAmount 1. LArm is at cos(π) = −1, fully swung one way. The legs are at cos(4.7157), which is about 0.0033, so they hang nearly straight. The front half is mid-stride while the back half stands still. The fix is to drive all four limbs from one phase, limbSwing × 0.6662, and keep the existing diagonal signs. At that same input, LArm and RLeg then sit at −1 and RArm and LLeg at +1. The arm amplitude was already 2.0 × 0.5, equal to limbSwingAmount, so one shared amplitude of 1.0 keeps the arm swing size unchanged.

For the head, the value is just netHeadYaw / (180/π), so a netHeadYaw of 90 gives about 1.5708 rad. The head then points straight sideways from a pivot inside the neck. I want the degree values clamped before conversion, to ±50 for yaw and ±30 for pitch. With this, 90 becomes 50, or about 0.8727 rad, and a netHeadYaw of 30 still gives about 0.5236 rad exactly as before. Head and Snout must keep receiving identical angles, because they share a pivot and are meant to turn as one piece. I therefore compute the clamped values once and assign both from them. I use Math.max and Math.min from the standard library rather than a library clamp helper.

The tail is the largest part of the work. Tail1's box is built from x 0 to 8 with its pivot at x −4, so the pivot sits on the segment's left edge. Pitching about that pivot is fine, because the pitch axis runs along x. Yawing about it would swing the segment around its corner, though. I rebuild Tail1 with the box at x −4 to 4 and the pivot at x 0. The world-space extent stays −4 to 4 in x, and the pivot's y and z are unchanged. The rest pose, including the −15° pitch, therefore renders exactly as it does now, and the texture offset is unaffected.

Tail2 is not a child of Tail1; it is a separate part with its own pivot at (0, 19, 13). If I simply yawed Tail1, Tail2 would stay put and the tail would split apart. So each frame I have to move Tail2's pivot to where Tail1's far end now sits. ModelRenderer applies the X rotation to vertices first and then the Y rotation, both about the pivot. Any point of Tail1 therefore ends up at pivot + Ry(yaw) × (its rest offset from the pivot). Tail2's rest offset from Tail1's pivot is (0, 4, 4). A yaw a turns that into (4 sin a, 4, 4 cos a), which matches the sign convention of a GL rotation about +Y. Tail2 then gets Tail1's yaw plus a bend of its own, so it continues in the same direction and curls a little further.

At a yaw of 0 the formula puts Tail2 back at (0, 19, 13), the current pivot. I also write Tail2's constructor pivot from the same constants, so the rest pose and the animated pose cannot disagree. For an example with the salamander standing still and ageInTicks ≈ 19.635, the idle wave sin(19.635 × 0.08) is at its peak. That gives the base yaw 0.12 rad and moves Tail2's pivot to roughly (0.479, 19, 12.971).

The sway has two parts. First, a slow idle wave is driven by ageInTicks, so a stationary salamander still moves its tail. Second, a walking wave is driven by the same gait phase as the legs and scaled by limbSwingAmount. The idle part is scaled by one minus the movement amount, capped to the range 0 to 1, so it fades out while walking instead of stacking on top. With limbSwingAmount at 1 the idle term vanishes and the walk term peaks at 0.35 rad. The tip uses the same function with a phase lag of 0.9 rad and 0.8 of the strength, so it trails the base instead of moving rigidly with it. Writing one sway function that takes the lag keeps the base and tip consistent.

I keep the Neck and Body static. Both have their pivots on a corner or on the front face, just as Tail1 did. Animating them would mean recentring them as well and reasoning about how the legs and head attach. Nothing in the current problem needs that, and the neck's fixed 10° tilt is described as fixed.

One practical constraint shapes how I write all this. RenderLiving holds a single ModelSalamander that every salamander shares. Any angle or pivot I change must therefore be written fresh on every call, or one entity's pose would leak into the next. The new code sets every animated value each frame, including Tail1's pitch, which I reassert from the rest constant so the base's pose is fully determined in one place. It also repositions Tail2's pivot on every call rather than nudging it.

I split func_78087_a into small private helpers for the head, the limbs and the tail, plus the sway function and the clamp. Each animation concern can then be read on its own, and the magic numbers move into named constants at the top of the model. These names are private, so nothing outside the model depends on them. The model's public surface stays as it is. The no-argument constructor still exists and func_78088_a still calls func_78087_a before drawing. The test code that only constructs the model and hands it to the renderer assertions should keep working unchanged.

Several comments become false and have to be corrected. The constructor note says Tail1 stays fixed like the neck, which will no longer hold. The setRotation doc lists only head, snout and limb pitch as overwritten per frame. The header says the render method recomputes head and limb angles and now needs to mention the tail. The old inline comments in func_78087_a describe the mismatched rates and the 1.5708 example; they disappear along with the code they explain.

There are a few edge cases. limbSwingAmount is non-negative in normal rendering, but I cap the fade factor with an absolute value and a minimum so an odd value cannot flip the idle wave's sign. With limbSwingAmount 0 every limb angle is zero, as today. Negating a zero swing gives −0.0, which renders identically. An extreme head pitch, such as looking straight up at 90°, now stops at 30° instead of folding the head over.

A test should pin down several facts. All four limbs must reach their extremes together at limbSwing π/0.6662. LArm must equal RLeg and RArm must equal LLeg for any input. A netHeadYaw of 90 must yield the same yaw as 50, and Head and Snout must always match. With zero movement and zero age, Tail2's pivot must be (0, 19, 13) and both tail yaws zero. For any base yaw, Tail2's pivot must lie at distance 4 horizontally from Tail1's pivot, which is what keeps the two segments joined.

@@ -4,8 +4,8 @@
  * and its single-biome spawn entry. registerRenderers, on the client, binds a RenderLiving built
  * on ModelSalamander to that same class, so both calls are needed for the mob to spawn and draw.
  * Inside the entity, the constructor stores its world, and the death handler later uses that
- * stored world to spawn loot. The model's render method recomputes head and limb angles before
- * drawing its parts.
+ * stored world to spawn loot. The model's render method recomputes the head, limb and tail pose
+ * before drawing its parts.
  */
 package mod.mcreator;
 
@@ -241,6 +241,36 @@
 		ModelRenderer Tail1;
 		ModelRenderer Tail2;
 
+		/**
+		 * Rate at which limbSwing advances the gait. Arms and legs both use it, so a stride of the
+		 * front limbs lasts exactly as long as a stride of the hind limbs.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/** Swing amplitude of every limb, as a multiple of limbSwingAmount. */
+		private static final float LIMB_SWING = 1.0F;
+		/** Furthest the head may turn sideways, in degrees, before it is held at the limit. */
+		private static final float MAX_HEAD_YAW = 50F;
+		/** Furthest the head may tilt up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH = 30F;
+		/** Rest pitch of the first tail segment, about -15 degrees. */
+		private static final float TAIL1_PITCH = -0.2617994F;
+		/** Pivot of the first tail segment; its box is centred on it in x. */
+		private static final float TAIL1_X = 0F;
+		private static final float TAIL1_Y = 15F;
+		private static final float TAIL1_Z = 9F;
+		/** Offset from the first tail segment's pivot to the second segment's pivot at rest. */
+		private static final float TAIL2_OFFSET_Y = 4F;
+		private static final float TAIL2_OFFSET_Z = 4F;
+		/** Idle sway: radians of phase per tick of ageInTicks, and peak angle in radians. */
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		/** Peak walking sway per unit of limbSwingAmount, in radians. */
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		/** How far the tail tip trails the base, in radians of phase. */
+		private static final float TAIL_LAG = 0.9F;
+		/** Bend of the tail tip relative to the base, as a fraction of the lagged sway. */
+		private static final float TAIL_TIP_BEND = 0.8F;
+
 		public ModelSalamander() {
 			// The 128 by 64 texture size set here matches the func_78787_b call on each part, so
 			// box UVs line up with the same sheet.
@@ -313,17 +343,21 @@
 			setRotation(RLeg, 0F, 0F, 0F);
 			
 			Tail1 = new ModelRenderer(this, 0, 28);
-			Tail1.func_78789_a(0F, 0F, 0F, 8, 5, 6);
-			Tail1.func_78793_a(-4F, 15F, 9F);
+			// The box is centred on its pivot (it spans x -4 to 4 in the model either way), so the
+			// segment sways about its middle rather than about its left edge.
+			Tail1.func_78789_a(-4F, 0F, 0F, 8, 5, 6);
+			Tail1.func_78793_a(TAIL1_X, TAIL1_Y, TAIL1_Z);
 			Tail1.func_78787_b(128, 64);
 			Tail1.field_78809_i = true;
-			// The first tail segment is pitched -0.2617994 radians, about -15 degrees, and stays
-			// fixed like the neck.
-			setRotation(Tail1, -0.2617994F, 0F, 0F);
+			// The first tail segment is pitched -0.2617994 radians, about -15 degrees. It keeps
+			// this pitch; func_78087_a only turns it from side to side.
+			setRotation(Tail1, TAIL1_PITCH, 0F, 0F);
 			
 			Tail2 = new ModelRenderer(this, 0, 40);
 			Tail2.func_78789_a(-2F, -2F, 0F, 4, 4, 16);
-			Tail2.func_78793_a(0F, 19F, 13F);
+			// Rest pivot (0, 19, 13): the far end of the first segment, which func_78087_a
+			// recomputes whenever the first segment turns.
+			Tail2.func_78793_a(TAIL1_X, TAIL1_Y + TAIL2_OFFSET_Y, TAIL1_Z + TAIL2_OFFSET_Z);
 			Tail2.func_78787_b(128, 64);
 			Tail2.field_78809_i = true;
 			setRotation(Tail2, 0F, 0F, 0F);
@@ -353,7 +387,8 @@
 
 		/**
 		 * Writes all three rotation angles directly. It is used only for rest poses; func_78087_a
-		 * overwrites the head, snout and limb pitch each frame.
+		 * overwrites the head and snout angles, the limb pitch and the tail yaw each frame, and
+		 * moves the second tail segment's pivot.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -366,21 +401,77 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Dividing by 180/π (about 57.2958) turns degrees into radians; a netHeadYaw of 90
-			// gives about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI); 
-			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI); 
-			this.Snout.field_78796_g = netHeadYaw / (180F / (float)Math.PI); 
-			this.Snout.field_78795_f = headPitch / (180F / (float)Math.PI); 
-			// The legs use opposite signs at the same rate. At limbSwing 0 with limbSwingAmount
-			// 0.5, the cosine is 1, giving LLeg -0.5 and RLeg 0.5.
-			this.LLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount); 
-			this.RLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount); 
-			// The arms swing at rate 0.6662, and 2.0 × 0.5 leaves the amplitude equal to
-			// limbSwingAmount. Adding π puts RArm half a cycle away from LArm, so they swing
-			// opposite each other.
-			this.RArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
-			this.LArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+			// The model is shared by every salamander, so each call writes every animated value
+			// afresh instead of adjusting the previous frame's pose.
+			poseHead(netHeadYaw, headPitch);
+			poseLimbs(limbSwing, limbSwingAmount);
+			poseTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head and snout together. The angles arrive in degrees and are held within
+		 * MAX_HEAD_YAW and MAX_HEAD_PITCH before dividing by 180/π, so a netHeadYaw of 90 turns
+		 * the head as far as 50 would (about 0.8727) instead of swinging it through the neck.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			float yaw = clamp(netHeadYaw, MAX_HEAD_YAW) / (180F / (float)Math.PI);
+			float pitch = clamp(headPitch, MAX_HEAD_PITCH) / (180F / (float)Math.PI);
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = pitch;
+			this.Snout.field_78796_g = yaw;
+			this.Snout.field_78795_f = pitch;
+		}
+
+		/**
+		 * Swings the limbs in a diagonal walk: the left arm moves with the right leg and the right
+		 * arm with the left leg. All four share WALK_RATE, so at limbSwing π/0.6662 every limb is
+		 * at the end of its swing together.
+		 */
+		private void poseLimbs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * LIMB_SWING * limbSwingAmount;
+			this.LArm.field_78795_f = swing;
+			this.RLeg.field_78795_f = swing;
+			this.RArm.field_78795_f = -swing;
+			this.LLeg.field_78795_f = -swing;
+		}
+
+		/**
+		 * Sways the two tail segments from side to side. The base segment turns about its own
+		 * pivot and keeps its rest pitch. The tip segment is moved to where the base now ends and
+		 * turned by the base's angle plus a lagging bend, so the two stay joined and the tip
+		 * trails the base.
+		 */
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float baseYaw = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0F);
+			float tipBend = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG) * TAIL_TIP_BEND;
+
+			this.Tail1.field_78795_f = TAIL1_PITCH;
+			this.Tail1.field_78796_g = baseYaw;
+
+			// A yaw about the base's pivot carries its far end around a circle of radius
+			// TAIL2_OFFSET_Z; the height offset is unaffected. At a yaw of 0 this is (0, 19, 13).
+			this.Tail2.func_78793_a(TAIL1_X + TAIL2_OFFSET_Z * MathHelper.func_76126_a(baseYaw),
+					TAIL1_Y + TAIL2_OFFSET_Y,
+					TAIL1_Z + TAIL2_OFFSET_Z * MathHelper.func_76134_b(baseYaw));
+			this.Tail2.field_78796_g = baseYaw + tipBend;
+		}
+
+		/**
+		 * Side-to-side tail angle in radians. A slow idle wave driven by ageInTicks fades out as
+		 * limbSwingAmount rises toward 1, and a walking wave on the gait phase takes over, so the
+		 * tail swishes gently at rest and swings in time with the legs on the move. lag delays
+		 * both waves, which is how the tip trails the base.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float moving = Math.min(Math.abs(limbSwingAmount), 1F);
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY * (1F - moving);
+			float walk = MathHelper.func_76126_a(limbSwing * WALK_RATE - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+			return idle + walk;
+		}
+
+		/** Holds value within -limit to limit. */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		
 		}
 	}
